The loading label in the animated loading view is upper-cased with neutral, language-independent rules, even though the text itself comes from translated resources. For languages whose capital letters depend on the language, the label comes out wrong. In Turkish or Azerbaijani, for example, a dotted lowercase i becomes a plain I instead of İ. Users who see the label in those languages read a misspelled word in a very visible spot.

The label should be capitalised by the rules of the language the device is showing. Nothing else about the loading view should change: layout, colours, sizes and the loading resource stay the same.

Inside the Row, the label is built from the loading string resource through d.a_2.p and then passed through toUpperCase(Locale.ROOT). The comment above it presents this as intentional: the result "does not vary with the device locale". Every other property of the text stays fixed. The colour is appColors3.onSurface, the size is d.a_2.h(14), and the weight argument is s1.n_2.g. So the casing is the one part of the label that depends on language rules at all.

The problem is that the input string already varies with the device locale, because it is a translated resource. Upper-casing translated text with Locale.ROOT applies the neutral mapping. For most scripts that is the same as the language's own mapping, which is why it looks harmless. For Turkish and Azerbaijani, lowercase i and uppercase İ form a pair of their own, and under ROOT rules i maps to the plain I. Lithuanian has similar special cases around dotted letters. The label is short, upper-case and centred on a surface-coloured overlay, so a wrong letter is easy to notice. Keeping the casing stable across locales is not worth anything here, because the text being cased is different per locale anyway.

Some examples, assuming the resource holds these words. For an English "Loading", both ROOT and an English default locale give "LOADING". For a Russian "загрузка", both give "ЗАГРУЗКА", since Cyrillic has no locale-specific casing. For a Turkish "yükleniyor", the current code gives "YÜKLENIYOR" with a dotless capital I. Upper-casing with a Turkish locale gives "YÜKLENİYOR", which is how the word is spelled. German "ß" turns into "SS" under both, so nothing changes there.

I use Locale.getDefault() from the standard library. It is already imported through java.util.Locale, which the file uses for Locale.ROOT. The default locale is what the platform keeps in step with the configuration that resolves string resources, so the language of the text and the casing rules come from the same setting. A composition local for the configuration would tie the locale more tightly to the composition. However, this method only consumes LocalDensity, LocalLayoutDirection, LocalViewConfiguration and LocalAppColors, and I would rather not add a new dependency and a new consume call for a casing decision. I keep the locale in a local variable named labelLocale so the choice is explicit at the call site.

The locale is read on each composition of this lambda, the same way the string resource is. If the user switches language and the view is recomposed, the text and its casing follow together. If the platform default and the resource configuration ever disagreed, the label would still be readable and only the special letters could differ. That is no worse than the neutral mapping used today.

I considered dropping the upper-casing entirely and letting translators write the label in capitals. That would change how the label looks in every language, and each translation would have to be revisited. The task keeps the current look and only corrects the letters.

Two pieces of text describe the old behaviour and would become false. The comment above the label claims the result is locale-independent, and I rewrite it to explain why the device locale is used. The file header says the loading string is upper-cased, and I extend it to say by which rules, reflowing the paragraph. The message passed to Intrinsics.checkNotNullExpressionValue names the call as toUpperCase(Locale.ROOT). It can never fire, since toUpperCase does not return null, but I update it to describe the new call so it does not mislead. The structure of groups and nodes, the colours and the sizes all stay as they are. GameComposables passes LoadingIndicatorContent.INSTANCE as the loading content, and it keeps the same constructor and type.

A test should pin down the casing under a Turkish default locale. With a "yükleniyor" label, the node should show "YÜKLENİYOR". Under an English default it should still show "LOADING". The test should set the default locale before composing and restore it afterwards, so other tests in the run are not affected.

@@ -1,8 +1,9 @@
 /*
  * Emits a loading view for an AnimatedVisibility content slot. It nests three nodes: a full-width
  * Box, then a Box with a click modifier and the theme's surface colour, then a Row. The Row holds
- * an indicator, a spacer and the upper-cased loading string from resources. Each node collects its
- * policy and the three composition locals, guards the applier, creates or reuses the node, applies
+ * an indicator, a spacer and the loading string from resources, upper-cased by the casing rules of
+ * the device's default locale. Each node collects its policy and the three composition locals,
+ * guards the applier, creates or reuses the node, applies
  * the values, runs the modifier's materializer and then emits children. There is no skip check, so
  * every call emits the full tree.
  */
@@ -178,10 +179,13 @@
         composer2.endReplaceableGroup();
         z.k0_2.a(indicatorSize, appColors2.onSurface, 2, composer2, 390, 0);
         d.e_2.d(t.u0_2.k(companion, 8), composer2, 6);
-        // The label comes from the loading string resource and is then upper-cased with
-        // Locale.ROOT, so the result does not vary with the device locale.
-        String upperCase = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.loading, composer2, 0).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The label comes from the loading string resource, which is already translated for the
+        // device locale, so it is upper-cased by that same locale's rules. Locale.ROOT would apply
+        // neutral rules and miss letters whose capital form depends on the language, such as the
+        // dotted i in Turkish and Azerbaijani.
+        Locale labelLocale = Locale.getDefault();
+        String upperCase = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.loading, composer2, 0).toUpperCase(labelLocale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
         composer2.startReplaceableGroup(-2055395276);
         AppColors appColors3 = composer2.consume(localAppColors);
         composer2.endReplaceableGroup();
